Rows in the addon list only stay consistent if a subclass's getButtons always returns the same number of icons, and if its tooltip array is at least that long. When an addon has more buttons than getNumberOfButtons() declares, the extra buttons are drawn over the start of the text. A tooltip array shorter than the button array throws when the pointer rests on the uncovered button. Each row should draw, hit-test and explain the same set of buttons within one call. Text should always clear every button, and a missing tooltip should fall back quietly to the usual description.

Today the geometry of a row is rebuilt in pieces, each of which asks the subclass again. The draw method fetches the icons with getButtons, then calls getButtonRect for every index, and getButtonRect fetches the whole array again just to size one rectangle. The click method asks getButtons for a length and then calls getButtonRect per index. The getTooltipText method does the same and indexes the tooltip array with the button number. The class header states the assumption plainly: the three agree only as long as getButtons returns the same array length each time. Nothing enforces that. If a subclass builds its icons from state that can change between two calls, such as whether an item is equipped, getButtonRect can index past the end of a freshly fetched shorter array in the middle of one draw.

The second weakness is in getTextRect. It places the text at (2 + icon width) * getNumberOfButtons() + 2, using the declared count rather than the addon's actual buttons. The list chooser, for instance, declares one button. With an icon width of 20 its text starts at 22 * 1 + 2 = 24. If an addon there were given two icons, the second button would sit at x = 22 and be roughly 20 wide, so it would cover the first characters of the text starting at 24. Nothing stops a subclass from returning more icons than it declared, and the row height does not account for it either.

The third weakness is the tooltip lookup. It does return tooltips[i] for the first button rectangle containing the point. The comment says the array must be at least as long as the button array, but a subclass that forgets one entry gets an ArrayIndexOutOfBoundsException from a mouse hover, which is about the worst moment to fail.

All three come from the same root: there is no single notion of "this row's buttons for this call". So I want one small object, built once per call, holding the icons shown, their rectangles and the number of button slots the text must clear. Every public entry point then works from that object. A private inner class fits, since it needs skin, getButtons and getNumberOfButtons from the enclosing renderer and the element type T. I call it ButtonRow. It stays private so no subclass or caller sees a new name.

I considered a full row layout that also carries the text rectangle and badge boxes. But click receives no list width, so it cannot compute the text rectangle, and the badge positions in draw come from the chain of skin.badge return values rather than from a fixed step. Folding badges in would mean either guessing how skin.badge steps or changing how badges are drawn. The button row is the part that actually depends on getButtons, so that is what I isolate. Badges stay exactly as they are in both draw and getTooltipText.

The slot count becomes the larger of getNumberOfButtons() and the length of the array getButtons returned. In the normal case, where a subclass returns at most the declared number, this equals getNumberOfButtons(). The text position, the text width and therefore the row height are unchanged for every existing row that respects its declaration. Only rows that overflow their declaration change, and they change in the wanted direction. In the example above the text moves from x = 24 to 22 * 2 + 2 = 46, and it may wrap onto more lines because it has less width.

Removed rows need care. Today draw skips buttons for them, click returns before touching buttons, and getTooltipText skips the button lookup. I keep all three. ButtonRow still asks getButtons for a removed row, but only to count slots, and it exposes an empty icon array for it. So draw paints nothing and the hit test finds nothing. Counting slots from the real array keeps a removed row's text aligned with the same addon's other rows, instead of jumping left when that addon has more buttons than declared. Click still returns early for removed rows before building a ButtonRow, so clickNotOnButton is still never reached for them. getTooltipText still calls getButtonTooltips only for rows that are not removed, in the same order after getButtons as before.

The hit test becomes a small buttonAt method that returns the first rectangle containing the point, or -1. This keeps the existing first-match-wins rule when rectangles touch or overlap. The rectangles themselves are built exactly as getButtonRect built them: skin.getIconButtonRect at x = (icon width + 2) * index, y = 0, sized for that icon. That makes getButtonRect redundant, and I drop it since it is private.

For tooltips, when the pointer is on button i, I return tooltips[i] only if the array is non-null and longer than i. Otherwise the lookup falls through to the badge boxes and then the addon description. A null entry inside a long enough array is still returned as null, as it is today. I do not want to quietly change what a subclass that deliberately returns null gets. Take two buttons and a one-entry tooltip array with the pointer over the second button: today this throws, and afterwards it yields the description (or a badge's description if the point also falls in a badge box).

getElementHeight is public and part of the list's renderer contract, so its signature stays. It builds a ButtonRow and delegates to a private rowHeight that takes the row. draw builds its ButtonRow once and uses rowHeight with it, so the height, the painted buttons and the text rectangle all come from one getButtons result. Previously draw went through the public getElementHeight. A subclass that overrode it would now be bypassed inside draw. None probably does, since the renderers I know of override only the button hooks, getText and getNumberOfButtons, but that is worth checking. getElementHeight now also calls getButtons, where before it never did. That is harmless unless a subclass's getButtons has side effects, which would be odd for a method that only reports icons.

getTextRect gains the slot count as a parameter instead of calling getNumberOfButtons() itself. Its comment example still holds in form: two slots of width 20 start the text at 46. The vertical centring of short text is untouched. The header comment has to be rewritten too. Its last sentence, about agreement holding only while getButtons is stable, becomes false, and the description of where text starts needs the "or more" case.

One more consequence is that the number of getButtons calls drops. Before, a draw of a row with n buttons made 1 + n calls, and getElementHeight on top made none. Now it makes one per public call. That is a side benefit, not the goal, but it means a subclass that builds icons expensively is asked less often.

Tests should pin down the following. A renderer declaring one button but returning two icons places its text at x = 46 with icon width 20, not 24. The same renderer's height reflects the narrower text. A hover over the second button with a one-entry tooltip array returns the addon description instead of throwing. A click on the second button still reaches clickButton with index 1. A removed row draws no buttons, ignores clicks entirely, and places its text where a normal row of the same addon would. For a subclass whose getButtons returns a shorter array on every second call, draw must complete without an index error, since each draw now reads one array. Finally, a renderer that returns exactly getNumberOfButtons() icons must give identical heights, text positions and tooltips to before.

@@ -1,10 +1,11 @@
 /*
  * Draws addon entries as rows of a scroll list and answers clicks and tooltips on them, while
  * subclasses decide which icon buttons exist, their tooltips and their actions. Buttons sit in a
- * row at the left, text follows after room reserved for getNumberOfButtons() buttons, and skill
- * badges stack down the right edge. Row height, button rectangles and the text rectangle are
- * recomputed from the skin on every call. As a result, draw, click and getTooltipText agree on
- * geometry as long as getButtons returns the same array length for an addon each time.
+ * row at the left, text follows after room reserved for getNumberOfButtons() buttons, or for as
+ * many as the addon actually has if that is more, and skill badges stack down the right edge. Row
+ * height, button rectangles and the text rectangle are recomputed from the skin on every call,
+ * and each call asks getButtons only once, so the buttons drawn, hit-tested and given tooltips
+ * within one call are always the same ones, however getButtons varies between calls.
  */
 package com.braveno.sess.gui;
 
@@ -41,8 +42,45 @@
 		this.media = media;
 	}
 	
+	/**
+	 * The icon buttons of one row as laid out for a single call: the icons shown, their hit
+	 * rectangles and the number of button slots the text has to clear.
+	 */
+	private final class ButtonRow {
+		final Skin.ButtonIcon[] icons;
+		final Rectangle[] rects;
+		final int slots;
+		
+		ButtonRow(Graphics2D g, AddonEntry<T> element) {
+			Skin.ButtonIcon[] all = getButtons(element.addon);
+			// The text clears every declared slot, and more if this addon brings extra buttons,
+			// so that buttons never run into the text.
+			slots = Math.max(getNumberOfButtons(), all.length);
+			// Removed rows show no buttons, so there is nothing to draw, click or explain for them,
+			// but their text still lines up with the same addon's other rows.
+			icons = element.type == AddonEntry.Type.REMOVED ? new Skin.ButtonIcon[0] : all;
+			rects = new Rectangle[icons.length];
+			for (int i = 0; i < icons.length; i++) {
+				// Buttons step right by their width plus 2.
+				rects[i] = skin.getIconButtonRect(g, new Point((skin.getIconButtonWidth() + 2) * i, 0), icons[i]);
+			}
+		}
+		
+		/** Index of the first button whose rectangle contains p, or -1 if none does. */
+		int buttonAt(Point p) {
+			for (int i = 0; i < rects.length; i++) {
+				if (rects[i].contains(p)) { return i; }
+			}
+			return -1;
+		}
+	}
+	
 	@Override
 	public int getElementHeight(Graphics2D g, int listWidth, AddonEntry<T> element) {
+		return rowHeight(g, listWidth, element, new ButtonRow(g, element));
+	}
+	
+	private int rowHeight(Graphics2D g, int listWidth, AddonEntry<T> element, ButtonRow row) {
 		int adjListWidth = getListWidth(listWidth, element);
 		
 		// At least one icon row even with no badges; with 3 badges and icon height 20 this is 3 *
@@ -51,12 +89,13 @@
 		
 		// Taller of badge column and text, plus 2 padding and the gap minus 1: 66 and a 30-pixel
 		// text give 66 + 3 = 69.
-		return Math.max(buttonsHeight, getTextRect(g, adjListWidth, element).height) + 2 + ELEMENT_TO_ELEMENT - 1;
+		return Math.max(buttonsHeight, getTextRect(g, adjListWidth, element, row.slots).height) + 2 + ELEMENT_TO_ELEMENT - 1;
 	}
 
 	@Override
 	public int draw(Graphics2D g, int listWidth, AddonEntry<T> element, int elementNumber) {
-		int elementHeight = getElementHeight(g, listWidth, element);
+		ButtonRow row = new ButtonRow(g, element);
+		int elementHeight = rowHeight(g, listWidth, element, row);
 		
 		// Even rows get a faint shade for striping; a highlighted row uses the highlight colour on
 		// any row, and the fill leaves the gap minus one pixel unpainted.
@@ -74,16 +113,13 @@
 		
 		int adjListWidth = getListWidth(listWidth, element);
 		
-		// Removed rows show no buttons, matching click and getTooltipText, which also skip buttons
-		// for them.
-		if (element.type != AddonEntry.Type.REMOVED) {
-			Skin.ButtonIcon[] bs = getButtons(element.addon);
-			for (int i = 0; i < bs.length; i++) {
-				skin.iconButton(g, getButtonRect(g, element, i), bs[i], isButtonSelected(element.addon, elementNumber, i));
-			}
-		}
-
-		Rectangle tr = getTextRect(g, adjListWidth, element);			
+		// Removed rows have no buttons in their button row, matching click and getTooltipText,
+		// which also skip buttons for them.
+		for (int i = 0; i < row.icons.length; i++) {
+			skin.iconButton(g, row.rects[i], row.icons[i], isButtonSelected(element.addon, elementNumber, i));
+		}
+
+		Rectangle tr = getTextRect(g, adjListWidth, element, row.slots);
 		skin.text(g, tr, Skin.Style.SHIP_INFO, getText(element));
 		
 		// Badges start 4 pixels left of the badge column's right edge; skin.badge returns the
@@ -109,12 +145,10 @@
 	public void click(Graphics2D g, AddonEntry<T> element, Point p, int elementNumber) {
 		// Removed rows ignore clicks entirely and never reach clickNotOnButton.
 		if (element.type == AddonEntry.Type.REMOVED) { return; }
-		int length = getButtons(element.addon).length;
-		for (int i = 0; i < length; i++) {
-			if (getButtonRect(g, element, i).contains(p)) {
-				clickButton(element.addon, elementNumber, i);
-				return;
-			}
+		int button = new ButtonRow(g, element).buttonAt(p);
+		if (button >= 0) {
+			clickButton(element.addon, elementNumber, button);
+			return;
 		}
 		
 		clickNotOnButton(element.addon, elementNumber);
@@ -123,14 +157,12 @@
 	@Override
 	public String getTooltipText(Graphics2D g, int listWidth, AddonEntry<T> element, Point p, int elementNumber) {
 		if (element.type != AddonEntry.Type.REMOVED) {
-			int length = getButtons(element.addon).length;
-			// The tooltip array must have at least as many entries as getButtons returns, since it
-			// is indexed by button number.
+			int button = new ButtonRow(g, element).buttonAt(p);
+			// Tooltips are indexed by button number; a button without an entry falls through to the
+			// badge and description lookup below instead of failing.
 			String[] tooltips = getButtonTooltips(element.addon, elementNumber);
-			for (int i = 0; i < length; i++) {
-				if (getButtonRect(g, element, i).contains(p)) {
-					return tooltips[i];
-				}
+			if (button >= 0 && tooltips != null && button < tooltips.length) {
+				return tooltips[button];
 			}
 		}
 		// Badge hit boxes start where draw places the first badge and step down by icon height
@@ -147,10 +179,10 @@
 		return element.addon.getDescription();
 	}
 	
-	private Rectangle getTextRect(Graphics2D g, int listWidth, AddonEntry<T> element) {
-		// Text starts after room for every possible button, not just this addon's: with 2 buttons
+	private Rectangle getTextRect(Graphics2D g, int listWidth, AddonEntry<T> element, int slots) {
+		// Text starts after room for every button slot, not just this addon's buttons: with 2 slots
 		// of width 20 it starts at x = 22 * 2 + 2 = 46.
-		Point topLeft = new Point((2 + skin.getIconButtonWidth()) * getNumberOfButtons() + 2, 1);
+		Point topLeft = new Point((2 + skin.getIconButtonWidth()) * slots + 2, 1);
 		int width = listWidth - topLeft.x;
 
 		Rectangle tr = skin.getTextRect(g, topLeft, Skin.Style.SHIP_INFO, width, getText(element));
@@ -159,11 +191,6 @@
 		return tr;
 	}
 	
-	private Rectangle getButtonRect(Graphics2D g, AddonEntry<T> element, int buttonNumber) {
-		// Buttons step right by their width plus 2; the button array is fetched again only to size
-		// the rectangle.
-		return skin.getIconButtonRect(g, new Point((skin.getIconButtonWidth() + 2) * buttonNumber, 0), getButtons(element.addon)[buttonNumber]);
-	}
 	private int getListWidth(int listWidth, AddonEntry<T> element) {
 		if (element.addon.getBadges().size() > 0) {
 			// Reserves the badge column plus 6 pixels so text stops before the badges.
